Choosing Salamandrine is meant to give a fixed set of racial values, but movement speed is the odd one out. Each time the procedure runs, it adds 0.03 to whatever movement-speed base the entity already has. Re-opening the race screen and picking Salamandrine again therefore makes the player faster every time. A speed bonus left over from a previously chosen race also carries over. Movement speed should be assigned the same way as the other attributes: choosing Salamandrine once or several times should always leave a player at the same racial speed. The other attribute writes should stay as they are.

Right now the procedure overwrites almost everything it touches. The stat fields (Strength, Intelligence, Willpower and the rest) are assigned constants. Max health, weight, swim speed, water movement efficiency and oxygen bonus each get a fixed base through setBaseValue. Movement speed is the exception. It reads the current MOVEMENT_SPEED base with getBaseValue, falling back to 0, and writes that back with 0.03 added. The existing comment even says so: 0.1 becomes 0.13, and each further call adds another 0.03.

That is the cause of the problem. The race screen sends the player through this procedure whenever Salamandrine is picked. Nothing stops a player from picking it twice, or from picking another race first and then this one, and the relative write accumulates. A fresh player calling it once gets 0.1 + 0.03. A second call starts from that result and adds 0.03 again, giving roughly 0.16. A third gives roughly 0.19. Every other racial value is reset by a repeat call, so speed is the only one that drifts.

I want movement speed assigned like the rest: a fixed player base plus the Salamandrine bonus. In vanilla, a player's movement speed base is 0.1, which is also the figure the current comment uses. So the target is 0.1 + 0.03. I'll keep those as two named constants at the top of the class rather than write 0.13 as a literal, so it stays readable that this is the player base plus a racial bonus.

For a fresh player the first call gives exactly the same double as today: 0.1 read back from the base plus 0.03 is the same addition as the constant 0.1 plus the constant 0.03. Nobody choosing a race for the first time will notice a difference. The difference shows up only on a repeat call, or when the base was already something other than 0.1. In those cases the result is now 0.1 + 0.03 every time, where before it was the old base plus 0.03.

I considered other fixes. One is to add the bonus as an AttributeModifier with a fixed id, which would be idempotent by nature. But that moves the bonus out of the base value. Anything that reads getBaseValue would then see 0.1 instead of the racial speed, and the class procedures that follow this screen probably work on base values the same way this one does. A second is to remember in the player variables whether the bonus was already applied. That adds a field to saved, synced player data, which is more than this problem deserves.

A third option is the attribute's own default value from the holder. For movement speed that default is 0.7, not the player's 0.1, so it would give a wrong speed. A fixed player base is the honest choice, because only players carry these variables and reach this menu.

The trade-off is that any other source that had raised the movement-speed base is now overwritten by this procedure. That is already true of max health, swim speed and the other attributes set here. It is exactly what "choosing a race resets racial values" should mean, so it brings movement speed in line with them rather than making it a special case.

While I'm in this part of the file, I want to stop spelling out the same guard six times. Each attribute write repeats the same pattern: check that the entity is a LivingEntity, check hasAttribute, then getAttribute and setBaseValue. The movement-speed line was the worst of these, with a nested ternary inside the argument. I'll add one private static helper that takes the entity, a Holder of Attribute and a value, and does the guarded write. Every attribute assignment then becomes a single readable call, and the behaviour of each guard stays exactly as it is.

The helper needs imports for Holder and Attribute. Attributes.MOVEMENT_SPEED, MAX_HEALTH, WATER_MOVEMENT_EFFICIENCY and OXYGEN_BONUS are holders, and the current code already passes them to hasAttribute and getAttribute. NeoForgeMod.SWIM_SPEED is a deferred holder, which is a Holder of Attribute. TheCrusaderModAttributes.WEIGHT is probably a deferred holder as well, since it goes to the same hasAttribute and getAttribute overloads today. The helper is private, so no other class depends on it, and the public execute signature stays untouched. The call from the race-select button message keeps compiling and keeps passing the world, coordinates and entity as before.

The comments need to follow the code. The header currently ends by calling movement speed the exception that grows on every call, and that becomes false. The comment above the movement-speed write describes the stacking and needs to describe the fixed assignment instead. The comment that says each attribute write is guarded by hasAttribute should now point at the helper doing that check. The max-health comment still holds: its base is set to 9 outright, and the Rogue and Sorceror procedures probably still add to that base as described. The weight comment also still holds, because the helper skips entities without the attribute.

Nothing else moves. The stat fields, the order of the stat and attribute writes, the advancement handling and the menu opening stay as they are. In particular, the sync calls after each stat and the block position passed to ClassSelectionScreenMenu are unchanged.

A test should call the procedure twice on a fresh server player and check that the movement-speed base after each call equals 0.1 + 0.03. It should also start from a player whose base speed is something else, say 0.2, and check that one call leaves 0.1 + 0.03 rather than 0.23. It is worth asserting that max health is still 9, swim speed 1.5, water movement efficiency 1 and oxygen bonus 1024 after a call. That confirms the helper writes the same values as the inline code it replaces. Finally, a non-living entity should pass through without error, as the helper's instanceof check returns early just like the old guards.

@@ -2,9 +2,9 @@
  * Sets an entity's race to Salamandrine and, for a server player, completes the
  * the_crusader:salamandrines advancement. It then assigns fixed values to six stats and sets base
  * values on several vanilla, NeoForge and mod attributes. Last, it opens ClassSelectionScreenMenu
- * at the block holding the given coordinates. Most values are assigned rather than added, so a
- * repeat call resets them. Movement speed is the exception: it is raised relative to its current
- * base and so grows on every call.
+ * at the block holding the given coordinates. Every stat and attribute base is assigned rather
+ * than added, so a repeat call resets them to the same racial values instead of stacking. This
+ * includes movement speed, which is set to the player base plus the Salamandrine bonus.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +24,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +33,12 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class SalamandrineSelectedProcedure {
+	// The movement speed base a player starts with. The racial bonus is added to this fixed value
+	// rather than to whatever base the entity currently has, so choosing the race again cannot
+	// stack the bonus.
+	private static final double PLAYER_BASE_MOVEMENT_SPEED = 0.1;
+	private static final double SALAMANDRINE_MOVEMENT_SPEED_BONUS = 0.03;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,30 +70,24 @@
 		entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Speed = 30;
 		entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		// This is the only attribute here raised relative to its current base. For example, 0.1
-		// becomes 0.13, and each further call adds another 0.03.
-		if (entity instanceof LivingEntity _livingEntity12 && _livingEntity12.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-			_livingEntity12.getAttribute(Attributes.MOVEMENT_SPEED)
-					.setBaseValue((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() : 0 : 0) + 0.03);
+		// Movement speed is assigned like every other attribute: the player base plus the racial
+		// bonus. A repeat call therefore gives the same value instead of adding the bonus again,
+		// and a bonus left over from another race is replaced rather than kept.
+		setBaseValue(entity, Attributes.MOVEMENT_SPEED, PLAYER_BASE_MOVEMENT_SPEED + SALAMANDRINE_MOVEMENT_SPEED_BONUS);
 		entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Endurance = 45;
 		entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		// The max health base is set to 9 outright. The Rogue and Sorceror procedures add to this
 		// base, giving 15 and 14 respectively.
-		if (entity instanceof LivingEntity _livingEntity20 && _livingEntity20.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-			_livingEntity20.getAttribute(Attributes.MAX_HEALTH).setBaseValue(9);
+		setBaseValue(entity, Attributes.MAX_HEALTH, 9);
 		// WEIGHT is a mod attribute, so it is set only on entities that actually carry it.
-		if (entity instanceof LivingEntity _livingEntity22 && _livingEntity22.getAttributes().hasAttribute(TheCrusaderModAttributes.WEIGHT))
-			_livingEntity22.getAttribute(TheCrusaderModAttributes.WEIGHT).setBaseValue(5);
+		setBaseValue(entity, TheCrusaderModAttributes.WEIGHT, 5);
 		entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Personality = 40;
 		entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		// Each attribute write is guarded by hasAttribute, so an entity lacking one of these
-		// attributes is skipped rather than failing.
-		if (entity instanceof LivingEntity _livingEntity36 && _livingEntity36.getAttributes().hasAttribute(NeoForgeMod.SWIM_SPEED))
-			_livingEntity36.getAttribute(NeoForgeMod.SWIM_SPEED).setBaseValue(1.5);
-		if (entity instanceof LivingEntity _livingEntity38 && _livingEntity38.getAttributes().hasAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY))
-			_livingEntity38.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY).setBaseValue(1);
-		if (entity instanceof LivingEntity _livingEntity40 && _livingEntity40.getAttributes().hasAttribute(Attributes.OXYGEN_BONUS))
-			_livingEntity40.getAttribute(Attributes.OXYGEN_BONUS).setBaseValue(1024);
+		// Each attribute write goes through setBaseValue, which checks hasAttribute first, so an
+		// entity lacking one of these attributes is skipped rather than failing.
+		setBaseValue(entity, NeoForgeMod.SWIM_SPEED, 1.5);
+		setBaseValue(entity, Attributes.WATER_MOVEMENT_EFFICIENCY, 1);
+		setBaseValue(entity, Attributes.OXYGEN_BONUS, 1024);
 		{
 			// BlockPos.containing floors each coordinate to the block that holds the point, so
 			// (1.7, 64.2, -0.5) gives (1, 64, -1).
@@ -111,4 +113,11 @@
 				}, _bpos);
 		}
 	}
+
+	// Assigns a base value to one attribute. The write is skipped when the entity is not living or
+	// does not carry the attribute, the same guard every attribute write in this procedure used.
+	private static void setBaseValue(Entity entity, Holder<Attribute> attribute, double value) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(attribute))
+			_livingEntity.getAttribute(attribute).setBaseValue(value);
+	}
 }
